The training prompts ignore everything else happening on the device. When a call comes in, a navigation app speaks, or another app starts playing, the current prompt simply carries on, and nothing brings it back cleanly afterwards. The sound manager should behave like a good audio citizen. It should claim audio focus while a prompt plays and give it back when the prompt ends or is stopped. It should pause on a loss of focus, resume on regaining it, and play more quietly when another app only asks it to duck. A trainee should not lose a prompt to an interruption.

Today playLongSound stops any previous sound, creates a fresh MediaPlayer from the resource, sets looping, hooks the caller's completion listener if there is one, and starts it. The AudioManager is held in mAudioManager, but it is only used for the stream volume steps in increaseVolume, decreaseVolume and setExactVolume. Nothing tells the system that this app is about to play, and nothing listens for other apps taking the output over. If a call rings in the middle of a prompt, nothing in this class reacts. The prompt keeps going, or gets cut off by the platform, and the class has no idea which.

The platform's answer to this is audio focus. The manager should request focus on the music stream before it starts a player, give focus back when the sound is over, and react to focus changes. Since this class already owns the single current player and the AudioManager, it is the natural place for this. The activities call playLongSound, pauseLongSound, resumeLongSound and stopLongSound through getInstance and should not have to know about focus at all.

I use a single listener object held in a field, mFocusListener, because abandonAudioFocus has to be given the same listener that was passed to requestAudioFocus. Requesting twice with the same listener is harmless. That matters because TrainAEDActivity chains prompts from inside completion callbacks, so one prompt's completion immediately starts the next. The listener forwards to a private handleFocusChange. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and records that in pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores full player volume and restarts the player only if the flag says the pause was caused by focus loss.

The ducking uses MediaPlayer.setVolume on the player itself rather than the stream volume. Touching the stream would fight with the user's own setting from increaseVolume and setExactVolume, and it would leave the stream lowered if the gain never arrives. The player volume is scoped to the current player and disappears with it in stopLongSound.

Completion needs care. For a non-looping prompt, focus should be returned when it finishes, not only when someone calls stopLongSound. So playLongSound now always installs its own completion listener. That listener abandons focus first and then calls the caller's handler if one was passed. The order is deliberate. If the caller's handler starts the next prompt, that prompt requests focus again. Abandoning after the handler would throw away the focus the new prompt just took. Passing null as the handler still works; the caller gets no callback, exactly as before. A looping sound never completes, so it keeps focus until stopLongSound abandons it.

User pause and focus pause must not be confused. If the trainee pauses the session through pauseLongSound and a focus gain arrives later, the prompt must not start on its own. So pauseLongSound clears pausedForFocusLoss. resumeLongSound clears it too, and it requests focus again before starting. That covers the case where focus was lost permanently and no gain will ever come. stopLongSound abandons focus and clears the flag along with releasing the player.

I deliberately ignore the result of requestAudioFocus and start the player anyway. Refusing to play when the request fails would mean the completion listener never fires. The prompt chain in TrainAEDActivity would then stall with no way to continue. Playing regardless keeps today's behaviour in that case. The listener does not pause the player on the next loss.

Two examples. Suppose a prompt is playing with looping off and a transient loss arrives, as with an incoming call. Under the present lines nothing in the class reacts and the prompt simply carries on. Under the new lines handleFocusChange sees AUDIOFOCUS_LOSS_TRANSIENT and the player is playing, so it pauses and sets pausedForFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0f, clears the flag and calls start, and the prompt continues from where it stopped. In the second example, a navigation app asks to duck. Today nothing changes. Afterwards the player plays at 0.2f until the gain, when it returns to 1.0f. No pause and no restart happen, so the completion callback fires at the normal moment.

Edge cases I checked: a focus change arriving after stopLongSound finds currentMediaPlayer null and returns early, although after abandoning focus none should arrive. A loss while the player is already paused by the user does not set the flag, because isPlaying is false, so the later gain leaves it paused. The reflection in TrainAEDActivityTest still reads the currentMediaPlayer field, which keeps its name and type. Its completion listener is now the wrapper, but invoking it still reaches the prompt handler the activity passed.

A test should pin down three things. First, a transient loss followed by a gain pauses and then restarts the current player. Second, a user pause followed by a gain leaves the player paused. Third, completing a prompt whose handler plays the next prompt leaves focus held for that next prompt. A fourth, lighter test can check that ducking calls setVolume with 0.2f and that the gain restores 1.0f.

@@ -19,6 +19,19 @@
 
     private Context mContext;
     private MediaPlayer currentMediaPlayer;
+
+    // player volume used while another app only asks us to lower our sound
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // true only when the current sound was paused because another app took audio focus
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Shared instance created by the first getInstance call; contexts passed to later calls are
@@ -50,11 +63,20 @@
     public void playLongSound(int resourceId, boolean repeat, Context context, MediaPlayer.OnCompletionListener eventHandler){
         // Stops and releases any sound still playing before its player is replaced.
         stopLongSound();
+        requestFocus();
         currentMediaPlayer = MediaPlayer.create(context, resourceId);
         currentMediaPlayer.setLooping(repeat);
-        if(eventHandler != null){
-            currentMediaPlayer.setOnCompletionListener(eventHandler);
-        }
+        final MediaPlayer.OnCompletionListener handler = eventHandler;
+        // Focus is returned before the caller's handler runs, so a prompt started from it keeps focus.
+        currentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                if(handler != null){
+                    handler.onCompletion(mp);
+                }
+            }
+        });
         currentMediaPlayer.start();
     }
 
@@ -64,10 +86,14 @@
         if(currentMediaPlayer != null && currentMediaPlayer.isPlaying()){
             currentMediaPlayer.pause();
         }
+        // A pause asked for by the user is never undone by a later focus gain.
+        pausedForFocusLoss = false;
     }
 
     public void resumeLongSound(){
         if(currentMediaPlayer != null){
+            pausedForFocusLoss = false;
+            requestFocus();
             currentMediaPlayer.start();
         }
     }
@@ -76,6 +102,8 @@
         if(currentMediaPlayer != null){
             currentMediaPlayer.stop();
             currentMediaPlayer.release();
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            pausedForFocusLoss = false;
             // Clearing the field makes pause, resume and a second stop do nothing until another
             // sound is played.
             currentMediaPlayer = null;
@@ -99,6 +127,36 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,exactVolume,AudioManager.FLAG_SHOW_UI);
     }
 
+    // The result is ignored: a prompt still plays when focus is refused, so its completion still fires.
+    private void requestFocus(){
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void handleFocusChange(int focusChange){
+        if(currentMediaPlayer == null){
+            return;
+        }
+        switch(focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(currentMediaPlayer.isPlaying()){
+                    currentMediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                currentMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                currentMediaPlayer.setVolume(1.0f, 1.0f);
+                if(pausedForFocusLoss){
+                    pausedForFocusLoss = false;
+                    currentMediaPlayer.start();
+                }
+                break;
+        }
+    }
+
     // category 0: key event; message 1 raises, message 2 lowers the volume
     public void handleBtMessage(BluetoothMessages message){
         // Other categories, and key messages other than 1 and 2, fall through and change nothing.
